Saving a contact wipes data it should keep. Both add paths replace the whole row for an email. Any column the caller leaves null, including the picture when no media is passed, is overwritten with null. The recipient screen reads a person back and saves it again with no media. That read does not return the id, so the save silently drops the stored id and picture. Web contacts with a missing field lose the value already stored. A save should fill in what it knows and keep the rest. There should also be a deliberate way to remove a contact's picture.

Today `addPerson` and `addPersonFromWeb` build a `ContentValues` with id, name, surname, company and email. They set `personImage` only when a `Media` is passed. Then they call `db.insertWithOnConflictReplace("Person", values)`. `personEmail` is the primary key, so a second save for the same email replaces the existing row. A replace writes a fresh row from the values alone. Any column that is absent, or explicitly null, comes out null in the stored row.

That is where the data loss comes from. The recipient screen calls `getPerson(email)` and then `addPerson(person, null)`. `getPerson` never reads the id column back; its own comment says so. So the `Person` it returns probably carries a null id. The save passes no media, so `personImage` is never put. Say the stored row is id "a1", name "Anna", email "anna@x", personImage "m7". That round trip currently leaves id null and personImage null, with only the name, surname, company and email intact. The picture reference is gone even though the media row it pointed at is still there. The same happens when the received-card service stores a web contact that arrives without a company or an image: the company and picture already stored are wiped.

What I want is merge semantics keyed by email. Any column the incoming save leaves null should keep what the stored row for that email already holds. Any column the caller actually provides still wins. With that rule, the round trip above writes id "a1" and personImage "m7" back unchanged, along with the name and email it was given. If the caller passes a `Media`, its id goes into `personImage` as before, so a new picture still replaces the old one.

The code offers a few alternative routes. One is to make `getPerson` read the id back so the round trip carries it. That fixes only one caller, does nothing for the picture, and does nothing for `addPersonFromWeb`. Another is to switch the add methods to the ignore variant that `addOnlyEmailPerson` uses. That would stop any update of an existing contact, which the received-card service and the recipient screen rely on. The only database operations this class already uses are the two insert variants and `rawQuery`. So the merge reads the stored row first with `rawQuery`, fills the null columns into the values, and then does the same replace as today. No new helper call on the database object is needed, and the single write stays a single replace.

Both add methods share the media block and the insert line verbatim, and they now also need the merge. So I move that tail into one private method that both call after filling their own columns. The two methods differ only in where the id comes from, `getId` against `getIdPerson`, and that difference stays in them. The merge itself lives in a second private method. It reads the email with `getAsString("personEmail")`, queries `SELECT * FROM Person WHERE personEmail = ...` escaped with `DatabaseUtils.sqlEscapeString`, and copies stored values into any listed column whose incoming value is null.

The listed columns are id, `personComapny`, `personName`, `personSurname` and `personImage`; the email itself is the key and never needs merging. I keep the list in one private array so the merge and the new clearing method agree on it. I use `getAsString` rather than type-specific getters because `getId` and `media.getId()` may not return strings. The column types are VARCHAR, so writing the stored string back is consistent with what is stored.

"Leave null" deliberately means null, not empty. An incoming empty string still overwrites the stored value. The readers already treat an empty `personImage` the same as null, so that is a way to blank a field, not an accident. If the email is null, there is no stored row to match meaningfully, so the merge does nothing and the insert behaves as before.

The merge takes away one thing callers could do before: passing null to erase a column. For names and company nobody in the program seems to need that. For the picture it is a real capability, because a contact may legitimately lose their photo. So I add a public method that takes an email and clears `personImage` while keeping every other column. It reads the stored row, copies all columns into fresh values, and puts an explicit null for `personImage`. It then calls `insertWithOnConflictReplace` directly, bypassing the merge that would otherwise restore the picture. It returns -1 when the email is null or no row matches, and otherwise the narrowed insert result, like the add methods. It leaves the `Media` row in place: the add methods only ever add media rows, and deleting media is probably `MediaTable`'s business.

`addOnlyEmailPerson` stays as it is. It uses the ignore variant, so an existing row is never touched, and a new row still gets only the email. Its comment remains accurate. The readers `getPerson` and `getAllPersons` do not change either. They still join Media and map the same columns, and they still do not read the id. Their comments stay true.

The return values of the add methods keep their meaning: they are still the narrowed result of the same replace call. Every existing call compiles and behaves the same except for the intended difference. A save with null columns now keeps stored values instead of nulling them. The tests that call `addPerson(x, null)` on a fresh database see no difference, because there is no stored row to merge from.

A second example shows the web path. The stored row is id "p2", company "Acme", image "m3". A received card arrives for the same email with id "p2", company null and no media. Today the row ends up with company null and image null. After the change it keeps company "Acme" and image "m3", and it takes whatever name and surname the card carries.

The merge costs one extra SELECT per save. Saves happen per received card or per recipient entry, not in tight loops, so that is acceptable. The read and the replace are not wrapped in a transaction. A concurrent writer for the same email between the two could be overwritten, but that race already exists between any two replaces today.

The header comment and the `addPerson` doc both describe the old behaviour, and the doc says that with null media personImage "is not set". I rewrite them to say that null columns and a missing media keep the stored values, and that clearing a picture goes through the new method.

Tests should pin down several cases. A `getPerson` then `addPerson(person, null)` round trip must keep the stored id and picture. Passing a new `Media` must replace the picture. A web save with a null company must keep the stored company, while an empty string must overwrite it. Clearing the picture on an existing email must leave the other columns and null the image, so `getPerson` then reports a null image. Clearing on an unknown email must return -1 and create no row.

@@ -1,9 +1,11 @@
 /*
  * Keeps contacts in a Person table keyed by email, with the picture stored as a media id.
  * addPerson and addPersonFromWeb write the same columns, one from a Person and one from a
- * PersonUtils. When media is given, both also save it through MediaTable. addOnlyEmailPerson
- * creates a row that holds only the email. The readers join Media to turn the stored media id into
- * a path.
+ * PersonUtils. When media is given, both also save it through MediaTable. Both merge with the row
+ * already stored for the same email: a column they leave null keeps its stored value, so a save
+ * without media keeps the stored picture. clearPersonImage is the explicit way to drop a picture.
+ * addOnlyEmailPerson creates a row that holds only the email. The readers join Media to turn the
+ * stored media id into a path.
  */
 package co.belrerix.lib.database.table;
 
@@ -35,6 +37,15 @@
             + ")";
 
     public static String DROP_PERSON_TABLE = "DROP TABLE IF EXISTS Person";
+
+    /**
+     * Columns that keep their stored value when a save leaves them null. personEmail is the key and
+     * is never merged.
+     */
+    private static final String[] MERGED_COLUMNS = {
+            "id", "personComapny", "personName", "personSurname", "personImage"
+    };
+
     SQLdataHelper db;
 
     public PersonTable() {
@@ -42,8 +53,9 @@
     }
 
     /**
-     * When media is null, personImage is not set and no media row is written. The (int) cast
-     * narrows whatever the helper's insert returns.
+     * When media is null, no media row is written and personImage keeps the value stored for this
+     * email, if any. Any other column the person leaves null also keeps its stored value. The (int)
+     * cast narrows whatever the helper's insert returns.
      */
     public int addPerson(Person person, Media media) {
         ContentValues values = new ContentValues();
@@ -53,13 +65,7 @@
         values.put("personComapny", person.getCompany());
         values.put("personEmail", person.getEmail());
 
-        if(media!=null) {
-            values.put("personImage", media.getId());
-            MediaTable mediaTable = new MediaTable();
-            mediaTable.addMedia(media, "Person");
-        }
-
-        return (int) db.insertWithOnConflictReplace("Person", values);
+        return savePerson(values, media);
     }
 
     /**
@@ -73,23 +79,60 @@
         values.put("personComapny", person.getCompany());
         values.put("personEmail", person.getEmail());
 
+        return savePerson(values, media);
+    }
+
+    /**
+     * Only the email is set, so every other column stays null. It calls the helper's
+     * insertWithOnConflictIgnore rather than the replace variant used by the two add methods.
+     */
+    public void addOnlyEmailPerson(Person person) {
+        ContentValues values = new ContentValues();
+        values.put("personEmail", person.getEmail());
+        db.insertWithOnConflictIgnore("Person", values);
+    }
+
+    /**
+     * Shared tail of the two add methods: stores the media when given, merges the stored row for the
+     * same email into the null columns, and replaces the row.
+     */
+    private int savePerson(ContentValues values, Media media) {
         if(media!=null) {
             values.put("personImage", media.getId());
             MediaTable mediaTable = new MediaTable();
             mediaTable.addMedia(media, "Person");
         }
 
+        keepStoredColumns(values);
         return (int) db.insertWithOnConflictReplace("Person", values);
     }
 
     /**
-     * Only the email is set, so every other column stays null. It calls the helper's
-     * insertWithOnConflictIgnore rather than the replace variant used by the two add methods.
-     */
-    public void addOnlyEmailPerson(Person person) {
-        ContentValues values = new ContentValues();
-        values.put("personEmail", person.getEmail());
-        db.insertWithOnConflictIgnore("Person", values);
+     * Copies the stored value of every merged column that values leaves null. Only null counts as
+     * missing; an empty string still overwrites. Nothing happens without an email or a stored row.
+     */
+    private void keepStoredColumns(ContentValues values) {
+        String email = values.getAsString("personEmail");
+        if(email == null) {
+            return;
+        }
+        Cursor c = findStoredRow(email);
+        if (c.moveToFirst()) {
+            for (String column : MERGED_COLUMNS) {
+                if(values.getAsString(column) == null) {
+                    String stored = c.getString(c.getColumnIndex(column));
+                    if(stored != null) {
+                        values.put(column, stored);
+                    }
+                }
+            }
+        }
+        c.close();
+    }
+
+    private Cursor findStoredRow(String email) {
+        String query = "SELECT * FROM Person WHERE personEmail = " + DatabaseUtils.sqlEscapeString(email);
+        return db.rawQuery(query);
     }
 
     /**
@@ -154,4 +197,29 @@
         c.close();
         return persons;
     }
+
+    /**
+     * Drops the picture of the person with this email and keeps every other column. The media row
+     * itself stays in the Media table. Returns -1 when the email is null or no person has it.
+     */
+    public int clearPersonImage(String email) {
+        if(email == null) {
+            return -1;
+        }
+        ContentValues values = null;
+        Cursor c = findStoredRow(email);
+        if (c.moveToFirst()) {
+            values = new ContentValues();
+            for (String column : MERGED_COLUMNS) {
+                values.put(column, c.getString(c.getColumnIndex(column)));
+            }
+            values.put("personEmail", c.getString(c.getColumnIndex("personEmail")));
+            values.putNull("personImage");
+        }
+        c.close();
+        if(values == null) {
+            return -1;
+        }
+        return (int) db.insertWithOnConflictReplace("Person", values);
+    }
 }
